The cold-chain row editor builds a separate view type for every row, so RecyclerView can never reuse a row view. It also attaches fresh text watchers and click handlers on every bind, and each handler keeps the position the row had at that bind. Because of this, deleting a row rebuilds the whole list, and inserting a row anywhere but the end can leave older rows writing into the wrong slot. Rows should recycle normally and always write to the row they show. Inserts and deletes should refresh only the row that changed. Stored values, the "0" for cleared fields, weight trimming and the delete rule must stay as they are.

Today the adapter fights RecyclerView in two ways. First, getItemViewType returns the position, so every row is its own view type. A holder made for row 4 can only ever be rebound as row 4, the recycled pool never shares anything, and scrolling through a long list inflates one layout per row. The comment above that override says this is on purpose. It exists because the watchers and click lambdas in onBindViewHolder capture the bind-time position, and the code relies on a holder never showing a different row.

Second, those captured positions go stale as soon as the row list shifts. addData calls only notifyItemInserted, so rows below the insertion point are moved but not rebound, and their watchers still hold their old index. Take three rows and call addData(1). The row that was at index 1 is now shown at index 2. If the user types "7" into its count field, blist.set(1, "7") runs and the value lands on the newly inserted empty row. The activity currently appends with addData(list.size()), so this stays hidden for now, but the method accepts any position. removeData avoids the same problem only by calling notifyDataSetChanged. That rebinds every row, drops the remove animation, and rebuilds the field the user was typing in.

The root cause is where the row index comes from. If each listener asks the holder which row it shows at the moment it fires, through getAdapterPosition, the index is always current. Per-position view types then have no purpose, and targeted notifications become enough. So the plan is to drop the getItemViewType override and keep the default single type. Each holder gets one set of listeners, created once in its constructor, and onBindViewHolder only restores text.

A nearby option is to keep the per-bind watchers with the tag dance and call notifyItemRangeChanged after every insert and remove. That would fix the stale indices, but it still rebuilds watchers on every bind and still rebinds every row below the change. It also leaves the one-type-per-row workaround in place, which is the actual waste. Creating the listeners once per holder is simpler and removes the tag bookkeeping completely.

Once the watchers are permanent, restoring text in onBindViewHolder would fire them. The old code avoided this by removing the previous watcher before setText and adding the new one afterwards. I replace that with a boolean binding field on DataHolder. onBindViewHolder sets it to true, restores numText from blist and weightText from clist, and then sets it back to false. Both watchers return at once while the field is true. A restore therefore still neither writes back nor calls the item listener, exactly as now. The weight watcher checks the flag before calling judgeNumber, so restored weights are not trimmed, which also matches the old order, where setText ran before the watcher was attached.

The count and weight watchers share the same storing rule: an empty field stores "0", anything else stores the text, and the item listener is told afterwards. I pull that into a private helper, storeValue, that takes the target list, the row and the Editable. This keeps the two watchers short and makes it obvious that they behave the same. The comment that explains "deleting 12 leaves 0" moves onto that helper, since that is now where the rule lives.

In the weight watcher the order stays: position lookup, flag check, judgeNumber(s, weightText), then store. judgeNumber may still edit s, and that edit still fires the same watcher again, now with binding false and a valid position. So the nested call stores the trimmed text, and the outer call then stores the same, already trimmed content. For "0.5" the chain is still ".5", then "5", and clist ends up holding "5", with the listener told at every step just as today.

The spec text click and the delete icon become holder-level listeners as well. Both read getAdapterPosition and do nothing when it returns RecyclerView.NO_POSITION. That value can appear briefly after notifyItemRemoved, before the next layout pass, and a second quick tap on a row that is being removed must not reach list.remove with -1. Otherwise the delete rule stays unchanged. If list.size() is not 1, removeData runs and the item listener is called even for position 0, where removeData still does nothing. The first row therefore still cannot be deleted, and the listener call stays unconditional just as before.

removeData can now announce only the removed row with notifyItemRemoved(position). The views below it slide up and keep showing the same data, since their text does not depend on their index. Their listeners resolve the new index when they fire, so no rebind is needed. addData keeps notifyItemInserted, but its comment has to explain why this is now safe rather than claim the other rows simply go unrebound. The class header currently says the watchers write by row position. I reword it so it says they write to the row they currently show, because that is the guarantee that changes.

Take the addData(1) example again under the new code. Three rows hold counts "2", "3" and "4". After the insert, list and blist have four entries: "2", "", "3" and "4". The holder that shows "3" now reports getAdapterPosition() as 2. Typing to make it "37" stores blist.set(2, "37"), and the new row at index 1 stays "". Now delete index 1 of those four rows. notifyItemRemoved(1) runs, and the holder showing "37" reports 1 after layout. Clearing its field stores "0" at index 1, which is correct.

Scrolling is the other case to think through. With a shared view type, a holder that showed row 0 may be rebound to row 20. The bind sets binding to true, writes blist.get(20) and clist.get(20) into the fields, and clears the flag, so neither row's entries change and the listener is not called. The next keystroke resolves to 20. Each setText gives the EditText a new Editable holding the new content, so nothing from row 0 carries over.

Nothing that callers use changes. The constructor, addData, removeData, cleraABCList, both listener setters and interfaces, and the four getters keep their signatures and still hand out the live lists. So the activity's totals loop, its validation loop and its set calls on getAListData and getATVListData keep working. cleraABCList still calls notifyDataSetChanged, which is right, since it swaps the whole row list. judgeNumber is public static and is not touched. Both listeners still have to be set before the user types, because storeValue and the click handlers call them without a null check, as before.

A test should pin down several things. Insert in the middle, then type into a shifted row, and check which blist index changes. Delete a middle row, then edit the row below it, and check that the value lands at the new index. Scroll far enough to force recycling, and check that binding never calls the item listener and never changes blist or clist. Clear a count field and expect "0" in blist. Type "0.5" into a weight field and expect "5" in clist. Finally, tap delete on the first row of two rows, and expect two rows to remain and the listener to be called once.

@@ -2,8 +2,11 @@
  * Edits a list of rows, each with a choosable spec text, a count field and a weight field, plus a
  * delete icon. The per-row values live in four string lists kept parallel to the row list. The
  * constructor, addData, removeData and cleraABCList insert, remove and reset entries in all of
- * them together. Text watchers write typed counts and weights into blist and clist by row position
- * and tell the item listener after every change. Both listeners must be set before the user
+ * them together. Each row view owns one set of text watchers and click listeners, created with the
+ * holder; they look up the row the view currently shows when they fire, so row views recycle freely
+ * and inserts or removals never leave a listener pointing at an old index. The watchers write typed
+ * counts and weights into blist and clist for that row and tell the item listener after every
+ * change. Both listeners must be set before the user
  * interacts, because they are called without null checks. The getters return the live lists, so
  * changes made through them show on the next bind.
  */
@@ -78,13 +81,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
-    @Override
     public DataHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         return new DataHolder(LayoutInflater.from(context).inflate(R.layout.list_item_addwhc, parent,false));
     }
@@ -92,85 +88,15 @@
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
 
-        // The spec text comes from atvlist, and a tap reports this row's position to the choose
-        // listener.
+        // The spec text comes from atvlist. Taps are handled by the holder's own listeners.
         holder.normText.setText(atvlist.get(position));
-        holder.normText.setOnClickListener(view ->{
-            mOnItemChooseClickListeners.setOnItemChooseClickListeners(position);
-        });
-
-        // The tag keeps the watcher attached on the previous bind. Removing it first stops the
-        // setText below from firing a watcher tied to an older position.
-        if (holder.numText.getTag() instanceof TextWatcher) {
-            holder.numText.removeTextChangedListener((TextWatcher) holder.numText.getTag());
-        }
-        // Restores the stored text before the new watcher is added, so the restore does not write
-        // back or notify the listener.
+
+        // Restores the stored texts with the holder's watchers muted, so the restore neither
+        // writes back nor notifies the listener, and restored weights are not trimmed.
+        holder.binding = true;
         holder.numText.setText(blist.get(position));
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field stores "0" while the field itself shows empty. For example,
-                // deleting "12" leaves blist holding "0".
-                if (TextUtils.isEmpty(s.toString())){
-                    blist.set(position,"0");
-                }else{
-                    blist.set(position,s.toString());
-                }
-                mOnItemClickListeners.setOnItemClickListeners();
-            }
-        };
-
-        holder.numText.addTextChangedListener(numWatcher);
-        holder.numText.setTag(numWatcher);
-
-        if (holder.weightText.getTag() instanceof TextWatcher) {
-            holder.weightText.removeTextChangedListener((TextWatcher) holder.weightText.getTag());
-        }
         holder.weightText.setText(clist.get(position));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // judgeNumber may edit s. Such an edit fires this watcher again, so clist ends up
-                // holding the trimmed text.
-                judgeNumber(s, holder.weightText);
-                if (TextUtils.isEmpty(s.toString())){
-                    clist.set(position,"0");
-                }else{
-                    clist.set(position,s.toString());
-                }
-                mOnItemClickListeners.setOnItemClickListeners();
-            }
-        };
-
-        holder.weightText.addTextChangedListener(watcher);
-        holder.weightText.setTag(watcher);
-
-        holder.delImg.setOnClickListener(view ->{
-            // Deletion is ignored while only one row remains. removeData also ignores position 0,
-            // so the first row can never be deleted.
-            if (list.size() != 1){
-                removeData(position);
-                mOnItemClickListeners.setOnItemClickListeners();
-            }
-        });
-
+        holder.binding = false;
     }
 
     @Override
@@ -185,7 +111,8 @@
         blist.add(position,"");
         clist.add(position,"");
 
-        // Only the inserted row is announced, so the other rows are not rebound at this point.
+        // Only the inserted row is announced. Shifted rows are not rebound, but their listeners
+        // look up their current index when they fire, so they still write to the right entries.
         notifyItemInserted(position);
     }
 
@@ -197,9 +124,9 @@
             blist.remove(position);
             clist.remove(position);
 
-            // A full refresh rebinds every row, so the positions captured in each row's listeners
-            // and watchers match the new indices.
-            notifyDataSetChanged();
+            // Only the removed row is announced. The rows below slide up with their data, and
+            // their listeners look up the new index when they fire, so no rebind is needed.
+            notifyItemRemoved(position);
         }
     }
 
@@ -238,12 +165,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the typed text for one row and tells the item listener. Clearing the field stores
+     * "0" while the field itself shows empty. For example, deleting "12" leaves the list holding
+     * "0".
+     */
+    private void storeValue(List<String> values, int position, Editable s) {
+        if (TextUtils.isEmpty(s.toString())){
+            values.set(position,"0");
+        }else{
+            values.set(position,s.toString());
+        }
+        mOnItemClickListeners.setOnItemClickListeners();
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         TextView normText;
         EditText numText;
         EditText weightText;
         ImageView delImg;
 
+        /**
+         * True while onBindViewHolder restores stored text, so the watchers below neither write
+         * back nor notify the listener for that restore.
+         */
+        boolean binding;
+
         public DataHolder(View itemView) {
             super(itemView);
 
@@ -251,6 +198,66 @@
             numText = itemView.findViewById(R.id.num_text);
             weightText = itemView.findViewById(R.id.weight_text);
             delImg = itemView.findViewById(R.id.del_img);
+
+            // Every listener below looks up its row when it fires, so this holder can show any
+            // row. NO_POSITION appears briefly after a removal, and such events are ignored.
+            normText.setOnClickListener(view ->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    mOnItemChooseClickListeners.setOnItemChooseClickListeners(position);
+                }
+            });
+
+            numText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    storeValue(blist, position, s);
+                }
+            });
+
+            weightText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // judgeNumber may edit s. Such an edit fires this watcher again, so clist ends
+                    // up holding the trimmed text.
+                    judgeNumber(s, weightText);
+                    storeValue(clist, position, s);
+                }
+            });
+
+            delImg.setOnClickListener(view ->{
+                // Deletion is ignored while only one row remains. removeData also ignores
+                // position 0, so the first row can never be deleted.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && list.size() != 1){
+                    removeData(position);
+                    mOnItemClickListeners.setOnItemClickListeners();
+                }
+            });
 
         }
     }
